When no hospital lies within 5 km of a location fix, the nearby search leaves the map without markers, although the closest hospital may be just beyond that distance. For somebody looking for help in a thinly populated area, that is the worst answer. If the service reports no match, the search should reach further out, up to the 50 km it allows, and show what it finds. It should show an empty map only when nothing turns up. Because one search may now take several requests, an answer for an older fix must not replace a newer one's markers. Keyword search stays as it is.

Today searchForHospital sends exactly one request, with RADIUS, which is "5000" metres. The Results callback takes the "results" array out of the answer as JSON text, and whatever list it parses to goes to activity.setHospitalList. An empty array is treated like any other answer, so a fix with no hospital within 5 km ends in an empty marker list. Nothing in this path distinguishes "nothing within this circle" from "nothing to show". The comment on the constants even calls the 5 km a guess, so the code should not treat that distance as final.

The simplest remedy would be a larger RADIUS, but that is the wrong trade. A nearby search returns a limited number of places, so in a city a 50 km circle could fill the markers with hospitals far from the user and leave out close ones. RADIUS also goes into the keyword search, where I want nothing to change. I therefore keep 5 km as the first attempt and go further only when it finds nothing. The radii become a list, NEARBY_RADII, with "5000", "15000" and "50000". The last value is the largest radius the Places nearby search accepts, and the middle one avoids jumping straight from 5 km to 50 km.

I do not want an empty array alone to trigger the wider request. The Places service also sends an empty "results" array when it refuses a request, for example with the status OVER_QUERY_LIMIT, and asking twice more at that moment would only make things worse. The answer carries a "status" field, and ZERO_RESULTS is the value for a valid request that matches nothing. Results therefore passes a second value to its lambda: true only for that status, and false for a failed request.

Since Results also serves searchHospital, its lambda has to accept the second value there too. It ignores it and passes on the same list or null as before. I leave the keyword search at one request on purpose: the radius in a text search only biases the results towards the location and does not cut them off, so widening it would not solve the same problem.

The request itself moves into a private function, requestNearby, which takes the fix, the position in NEARBY_RADII and the number of the search. When the service reports no match and a larger radius remains, the function calls itself with the next position. The activity hears nothing until the search has finished. Handing over an empty list first and a filled one later would be possible, but the map would then lose its markers for a moment, and the activity probably reacts to each list it receives.

Take a fix at -6.2,106.8 whose nearest hospital is 9 km away. Under the present lines the service answers the 5000 request with ZERO_RESULTS and an empty array, the text is "[]", and setHospitalList receives an empty list. Under the new lines the same answer at position 0 leads to a request with "15000". That answer contains the hospital, so setHospitalList is called once, with a list that includes it. If the status is OVER_QUERY_LIMIT with an empty array instead, both versions send one request and set an empty list.

Failures need some care. At present a failed request gives null and the markers stay, and that remains true for the first request. If a wider request fails, however, an earlier one has already established that there is no hospital within the smaller circle. Keeping the old markers would then be worse than today's behaviour, where that empty answer clears them. So null at any position above 0 sets an empty list.

A search can now last for up to three requests, which makes it more likely that a second fix arrives while the first is still being answered. Without a safeguard, a late 50 km answer for the old fix could overwrite the markers for the new one. searchForHospital therefore increments the counter nearbySearch, and each answer is compared with it; an answer from an older search is dropped and triggers no further request. This also applies to an older search's first answer, which today would still be shown. Retrofit delivers callbacks on Android's main thread by default, so a plain Int is enough, provided the client does not set another executor.

For callers, searchForHospital keeps its signature, and YdHospitalMapActivity calls it as before. What they can notice is that markers may lie up to 50 km away, and that a search in an empty area takes longer and uses up to three requests of the quota. Whether the camera zooms out far enough to bring a distant marker into view still has to be checked in the activity.

Tests should use a fake client that records the radius. They should pin down that a match at 5 km sends one request, that ZERO_RESULTS leads through 5000, 15000 and 50000 and then sets one empty list, and that OVER_QUERY_LIMIT does not widen the search. Two failure cases belong there as well: a failed first request leaves the markers alone, and a failed second one clears them. The last case starts a second search before the first is answered and checks that the first neither sets markers nor asks again.

@@ -23,6 +23,9 @@
 
 class HospitalNavigator(val activity: YdHospitalMapActivity) {
 
+  // Number of the latest nearby search; answers to earlier searches are dropped.
+  private var nearbySearch = 0
+
   fun openNavigation(hospital: Hospital) {
     // let runs even when the location is null; missing coordinates fall back to 0.0,0.0.
     hospital.hospitalLocation?.location.let {
@@ -38,11 +41,30 @@
     }
   }
 
-  /** Hospitals near a location fix, as the map's markers (Places web service nearby search); a failed request keeps the markers. */
+  /**
+   * Hospitals near a location fix, as the map's markers (Places web service nearby search). When
+   * there is none within RADIUS, the search goes on with the wider NEARBY_RADII. A failed first
+   * request keeps the markers; only the latest search sets any.
+   */
   fun searchForHospital(latLng: LatLng) {
+    nearbySearch++
+    requestNearby(latLng, 0, nearbySearch)
+  }
+
+  /** One request of a nearby search, with the radius at position step of NEARBY_RADII. */
+  private fun requestNearby(latLng: LatLng, step: Int, search: Int) {
     NetworkRequest.request(LocationClient::class.java)
-        .list(NEARBY_URL, "${latLng.latitude},${latLng.longitude}", RADIUS, HOSPITAL, activity.mapKey())
-        .enqueue(Results { body -> body?.let { activity.setHospitalList(parse<ArrayList<Map>>(it) ?: ArrayList()) } })
+        .list(NEARBY_URL, "${latLng.latitude},${latLng.longitude}", NEARBY_RADII[step], HOSPITAL, activity.mapKey())
+        .enqueue(Results { body, noneFound ->
+          when {
+            // A search for a newer fix has started.
+            search != nearbySearch -> Unit
+            noneFound && step < NEARBY_RADII.lastIndex -> requestNearby(latLng, step + 1, search)
+            body != null -> activity.setHospitalList(parse<ArrayList<Map>>(body) ?: ArrayList())
+            // A wider request failed, but the narrower one did find that no hospital is near.
+            step > 0 -> activity.setHospitalList(ArrayList<Map>())
+          }
+        })
   }
 
   /**
@@ -53,7 +75,9 @@
     NetworkRequest.request(LocationClient::class.java)
         .search(SEARCH_URL, activity.mapKey(), location?.let { "${it.lat},${it.lng}" } ?: "",
             location?.let { RADIUS }, type ?: HOSPITAL, keyword)
-        .enqueue(Results { activity.searchHospitalResults(it?.let { body -> parse<ArrayList<Hospital>>(body) ?: ArrayList() }) })
+        .enqueue(Results { body, _ ->
+          activity.searchHospitalResults(body?.let { parse<ArrayList<Hospital>>(it) ?: ArrayList() })
+        })
   }
 
   /** The place photo with this reference, at most maxHeight pixels high; null when it fails. */
@@ -69,14 +93,17 @@
         })
   }
 
-  /** Hands the response's "results" array (as JSON text) to onResults, or null when the request fails. */
-  private class Results(val onResults: (String?) -> Unit) : Callback<ResponseBody> {
+  /**
+   * Hands the response's "results" array (as JSON text) to onResults, or null when the request
+   * fails, together with whether the service reported that nothing matches.
+   */
+  private class Results(val onResults: (String?, Boolean) -> Unit) : Callback<ResponseBody> {
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-      val results = response.body()?.string()?.let { JsonParser.parseString(it).asJsonObject.get("results") }
-      onResults(results?.toString())
+      val answer = response.body()?.string()?.let { JsonParser.parseString(it).asJsonObject }
+      onResults(answer?.get("results")?.toString(), answer?.get("status")?.asString == NO_MATCH)
     }
 
-    override fun onFailure(call: Call<ResponseBody>, t: Throwable) = onResults(null)
+    override fun onFailure(call: Call<ResponseBody>, t: Throwable) = onResults(null, false)
   }
 
   private inline fun <reified T> parse(json: String): T? = Gson().fromJson(json, object : TypeToken<T>() {}.type)
@@ -88,6 +115,10 @@
     val NEARBY_URL get() = NetworkConfig.mapsUrl + "maps/api/place/nearbysearch/json"
     val PHOTO_URL get() = NetworkConfig.mapsUrl + "maps/api/place/photo"
     const val RADIUS = "5000"
+    // Tried in turn by a nearby search until a hospital is found; the service allows at most 50 km.
+    private val NEARBY_RADII = listOf(RADIUS, "15000", "50000")
+    // The Places status of a valid request that matches nothing; refused requests have others.
+    private const val NO_MATCH = "ZERO_RESULTS"
     const val HOSPITAL = "hospital"
   }
 }
